On the membership page, a payment that does not succeed ends in silence. A cancelled or rejected WeChat payment, an Alipay failure, an Alipay result still being confirmed, an empty Alipay order and a WeChat request that cannot be sent all leave the user looking at an unchanged page. The user cannot tell whether to retry, install WeChat or wait, and may pay twice. Each of these outcomes should give a short, specific message in Chinese, with cancellation worded differently from failure and a pending result warning against paying again. Successful payments must behave as they do now.

The page treats payment as if it could only succeed. In onEvent, an errCode of 0 shows 支付成功 and calls presenter.refresh(), and every other code falls through the if with no effect. The comment above it says so outright: any other code is ignored without a message. The fail() and ensureing() callbacks have empty bodies. So three distinct endings, a WeChat payment that fails, a payment reported through fail() and one that is still being confirmed, all look the same to the user, which is to say like nothing at all.

The steps that start a payment have the same gap. ali_paySuccess hands whatever string it receives to aliPayUtils.payGood, even an empty one. wx_paySuccess ends with api.sendReq(req) and drops the boolean that the call returns. That boolean is the only immediate sign that the request did not reach WeChat, and without it a phone with no WeChat installed gives the user a button that appears dead.

This matters more here than on an ordinary page because money is involved. When nothing visible happens after a tap on pay, the natural reaction is to tap again. That is harmless after a cancellation, but it is the wrong move when the first payment is still being settled. The messages therefore have to separate those situations, and a single generic failure text for everything would be a poor answer.

For WeChat results I want a small mapping from the code to a text. The SDK already names its codes in BaseResp.ErrCode, so I use those constants and avoid bare negative numbers in the activity. PayEventMsg probably carries the SDK code straight from the class that receives the WeChat reply; that still has to be checked. If it turns out to carry something else, the default branch still gives a sensible message that includes the number.

Take a user who opens the WeChat payment sheet and backs out, so that the event arrives with errCode -2. Under the present lines the comparison with 0 is false and the method returns having shown nothing. Under the new lines the else branch asks getPayFailMsg for a text, the ERR_USER_CANCEL case matches, and the user reads 您已取消支付. I keep the word for failure out of that text, because the user did this on purpose and nothing went wrong.

Now take errCode -1, the SDK's general error. Today it is just as silent. With the mapping it has no case of its own, so the default applies and the user reads 支付失败：请稍后重试（错误码：-1）. I keep the number in the text because this code covers many causes, such as a signature or registration problem, and a user who contacts support can then quote something useful. The codes for a failed send, a denied authorisation and an unsupported request get their own wording, since each of them suggests a different next step.

Before sending the WeChat request I check the conditions that can be explained to the user. If isWXAppInstalled() is false, the message asks them to install WeChat. If the installed version reports an API level below Build.PAY_SUPPORTED_SDK_INT, it asks them to update. If the prepay id or the signature is empty, the order itself is unusable and the message says that the order information is incomplete. Only then does sendReq run, and a false result gives a general message that WeChat could not be opened.

I considered checking only the return value of sendReq, which would be the shortest remedy. It would tell the user that something failed without saying what to do, and a missing app and an outdated app are precisely the cases the user can put right alone. I also considered running these checks when the pay button is tapped, but at that point the page probably does not know which payment method will be picked. The WeChat reply is the first place where the choice is certain.

The installed check comes before the version check on purpose. A phone without WeChat reports an API level of 0, so with the order reversed it would be told to update an app it does not have. The checks sit after the request fields are filled and not ahead of them, so the values being tested are the very ones that would be sent. None of the fields is altered, which matters because a signature covers them.

For Alipay the empty order string is the one thing I can judge in ali_paySuccess. With a response of "" the present code still calls payGood and leaves the helper to cope with it. The new code shows 支付失败：未获取到支付宝订单信息，请重新下单 and returns before payGood is reached. A non-empty string takes the same route as before. I do not try to parse the order string, because its content is a matter between the server and the Alipay SDK.

The fail() callback takes no argument, so I cannot say why the payment stopped. It probably covers both a genuine failure and a user who backed out of Alipay, so its text is neutral: the payment was not completed and can be started again. Passing a reason through would mean changing the signature of the callback, which other screens may implement, and that is a larger change than this need justifies.

The ensureing() callback needs the most careful wording. Telling the user to retry there could lead to a second charge, so the message says that the result is being confirmed, asks them not to pay again and suggests checking the membership status later. I do not call presenter.refresh() from it. A refresh leads, according to the description at the top of the class, to the confirmation popup, and announcing an active membership for an unsettled payment would be worse than silence.

All messages go through showError, which the page already uses for 支付成功, so they appear in the way users know. One thing to check is the thread on which the Alipay helper calls fail() and ensureing(); it is probably the main thread, but showError presumably touches the screen and depends on that. If another screen posts a PayEventMsg while this page is still alive, this page now speaks up on failures as well, just as it already does on success. StyleDetailsActvity opens the page by its class alone, so nothing changes for it.

Tests should pin the outcomes one by one. Codes -2, -3, -4 and -5 each give their own text, -1 gives the default text with its number, and 0 still shows 支付成功 and refreshes once. No failing code may trigger a refresh. With a fake IWXAPI, an absent app, an old version and an empty prepay id must each stop before sendReq, and a false return must give a message while a true one gives none. An empty Alipay order must never reach payGood. The description at the top of the class also needs a sentence on failed and pending payments, so that it covers the whole flow.

@@ -6,7 +6,9 @@
  * callbacks: wx_paySuccess fills and sends a WeChat PayReq, and ali_paySuccess passes the order
  * string to AliPayUtils. The success(msg, data) callback and a PayEventMsg with errCode 0 both
  * call presenter.refresh(). success(LoginMdoel) then reloads the stored user and shows a
- * confirmation popup that closes the page.
+ * confirmation popup that closes the page. A payment that cannot be started, fails or is cancelled
+ * only shows a message and leaves the page open for another try; a payment still being confirmed
+ * shows a message that warns against paying again. None of these calls presenter.refresh().
  */
 package com.talmevan.sharedecorations.activity.my;
 
@@ -44,6 +46,8 @@
 import com.talmevan.sharedecorations.presenter.MemberCenterPresenter;
 import com.talmevan.sharedecorations.utils.AliPayUtils;
 import com.talmevan.sharedecorations.utils.SpDataUtils;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -273,6 +277,11 @@
 
     @Override
     public void ali_paySuccess(String response) {
+        // Without an order string there is nothing to pay, so the helper is not called at all.
+        if (TextUtils.isEmpty(response)) {
+            showPayFail("未获取到支付宝订单信息，请重新下单");
+            return;
+        }
         // Passes the order string returned by the server to the Alipay helper together with this
         // activity.
         aliPayUtils.payGood(response, this);
@@ -297,7 +306,24 @@
         req.packageValue = wxPayResp.getPackageX();
         req.sign = wxPayResp.getSign();
         req.timeStamp = wxPayResp.getTimestamp();
-        api.sendReq(req);
+        // The installed check comes first: without WeChat the supported API level is 0, which
+        // would otherwise read as an outdated version.
+        if (!api.isWXAppInstalled()) {
+            showPayFail("未安装微信，请安装微信后重试");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayFail("当前微信版本不支持支付，请更新微信后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            showPayFail("微信订单信息不完整，请重新下单");
+            return;
+        }
+        // false means the request never reached WeChat, so no PayEventMsg will follow.
+        if (!api.sendReq(req)) {
+            showPayFail("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -307,21 +333,27 @@
 
     @Override
     public void fail() {
-
+        // The callback carries no reason, so the text stays neutral between failed and cancelled.
+        showError("支付未完成，您可以重新支付");
     }
 
     @Subscribe
     public void onEvent(PayEventMsg event) {
-        // Only errCode 0 counts as success; any other code is ignored without a message.
+        // Only errCode 0 counts as success; any other code shows its reason and leaves the page
+        // as it is.
         if (event.getErrCode() == 0) {
             showError("支付成功");
             presenter.refresh();
+        } else {
+            showError(getPayFailMsg(event.getErrCode()));
         }
     }
 
     @Override
     public void ensureing() {
-
+        // The payment may still go through: do not invite a retry, and do not refresh, because a
+        // refresh ends in the confirmation popup.
+        showError("支付结果确认中，请勿重复支付，稍后查看会员状态");
     }
 
     private void showPopup() {
@@ -366,6 +398,32 @@
     }
 
     /**
+     * Shows why a payment could not be started, e.g. 支付失败：未安装微信，请安装微信后重试.
+     */
+    private void showPayFail(String reason) {
+        showError("支付失败：" + reason);
+    }
+
+    /**
+     * Turns a non-zero WeChat result code into the text for the user. Cancelling is not worded as
+     * a failure, and a code without its own text keeps its number so that it can be looked up.
+     */
+    private String getPayFailMsg(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信不支持该操作，请更新微信后重试";
+            default:
+                return "支付失败：请稍后重试（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
      * Sets the whole activity window's alpha, so 0.5 renders the page at half opacity, and adds
      * FLAG_DIM_BEHIND before applying the attributes.
      */
